Decimal service fields do not take a comma as the decimal separator, although many users write amounts that way. A typed comma is dropped, and pasting "12,5" leaves "125" in the field, so a wrong amount can go unnoticed. A single comma entered into a DOUBLE field should become a decimal point, both on screen and in the value reported to the screen that owns the field. A value bound with such a comma should be shown and reported the same way. Text where commas group digits, such as "1,234,567" or "1,234.56", should behave as today, and so should integer and text fields.

For a DOUBLE field, the bind sets `inputType` to `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`. With that type, Android's `TextView` installs its own key listener, which also acts as an input filter. By default it accepts digits and a point, and it silently strips everything else. A comma is therefore not treated as a separator at all, even though it is the usual decimal separator in many locales.

The result is worse than a rejected key. If the user pastes "12,5", the listener removes only the comma and keeps the digits, so the field holds "125". The watcher then reports "125", ten times the intended amount, and nothing on screen signals a problem. Typing the same characters one by one ends in the same text.

My first thought is to convert the comma in the text watcher, since that is where values are reported. That is too late: by the time `afterTextChanged` runs, the comma is gone, and "125" cannot be told apart from a genuine 125. The conversion has to happen before the platform's listener sees the text. An `InputFilter` in the field's `filters` does that, because `TextView` places the key listener after the filters that are set explicitly. The listener then receives "12.5" and accepts it, and it still refuses a second point in a field that already has one.

I also consider widening the accepted characters with a custom `DigitsKeyListener`. That would let both separators through, so I would have to enforce a single separator myself and still translate the comma before reporting the value. It would also interfere with the keyboard type that `inputType` selects. A filter leaves the `when` over `fieldType` as it is and adds only the missing translation.

Not every comma is a decimal separator, so the filter needs a clear rule. It converts only when the incoming text has exactly one comma and no point. "1,234,567" has two commas and "1,234.56" has a point, so both pass through untouched, and for pasted text the listener strips the commas as it does now, giving "1234567" and "1234.56". The ambiguous case is "1,234", which today pastes as "1234" and becomes "1.234". I accept that, because a lone comma in a decimal field is the very input this feature is meant to honour, and the number of digits after it does not settle the question.

A holder can be bound to fields of different types, so the filter cannot simply be installed once and left there. On a full bind I take the current `filters`, drop this one if present, and put it back only when `fieldType` is DOUBLE. This keeps a single copy after repeated binds and clears it when the view moves on to a text field, where a comma must survive. The other filters are preserved, since the layout or the wrapped delegate probably sets some, such as a length limit. Whether the wrapped delegate assigns `filters` itself still has to be checked, but on a full bind my step comes after its work.

The order inside the bind matters as well. The filter has to be settled before `setText`, because `setText` runs the explicit filters too, although it does not run the key listener. Today a DOUBLE field whose `item.value` is "12,5" shows and reports "12,5"; with the filter it shows and reports "12.5". That is a visible difference, but it gives the callback one notation however the value arrives. The comment beside `setText` says that `onValueChanged` receives the bound value, so it needs to mention the conversion. A bind with payloads stops before this point, so it leaves the keyboard type and this filter as the last full bind set them.

One detail of the `InputFilter` contract is easy to miss. If the source is `Spanned`, the replacement should carry its spans, because keyboards mark text that is still being composed with them. Returning a plain string could disturb the composition, so I copy the spans onto a `SpannableString`. One character replaces one character, so the offsets match and a length limit sees the same length.

`AmountableServiceFragment`, `PrepareComplexServiceFragment` and `PayServiceFragment` all construct this delegate. I leave the constructor alone and make the conversion unconditional for DOUBLE fields, so these fragments need no change. A switch would only let the fragments disagree about the same kind of field.

Tests should insert "12,5" into a bound DOUBLE field and expect "12.5" both in the view and in the callback. They should also type a comma after "12.5" and expect no second point, and paste "1,234,567" and expect "1234567". Another case should bind a DOUBLE field and then a text field to the same view, and check that "a,b" stays "a,b" there. A last one should bind a DOUBLE field twice and verify that the filter is present once and that a length filter set beforehand is still there.

@@ -4,12 +4,17 @@
  * ServiceInputTypeAltyAdapterDelegate. This class adds one TextWatcher per created holder, keeps
  * it in a map keyed by binding, and registers it again on each bind. A bind that carries payloads
  * stops after the wrapped delegate's work, which leaves the user's typing alone, while a full bind
- * sets the keyboard type and the text.
+ * sets the keyboard type and the text. DOUBLE fields also take a comma as the decimal separator and
+ * turn it into a point, so the text on screen and the reported value use one notation.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.pay.adapter
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -88,11 +93,13 @@
             ServiceFieldType.DOUBLE -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else -> InputType.TYPE_CLASS_TEXT
         }
+        // Must come before setText below, which runs the field's filters on the bound value.
+        updateDecimalCommaFilter(item, binding)
 
         item.value?.also {
             // Skipped while the field has focus, so the text the user is editing is not replaced.
             // setText also fires the watcher added above, so onValueChanged receives the bound
-            // value.
+            // value, with a decimal comma already turned into a point in a DOUBLE field.
             if (!binding.inputText.hasFocus()) {
                 binding.inputText.setText(it)
             }
@@ -100,6 +107,19 @@
     }
 
     private fun isInputUpdatedByUser(payloads: List<Any>) = payloads.isNotEmpty()
+
+    /**
+     * Installs DecimalCommaFilter for a DOUBLE field and takes it away for any other type, because
+     * a recycled view may have shown a field of another type before. Other filters are kept.
+     */
+    private fun updateDecimalCommaFilter(item: ServiceField, binding: ItemSimpleAltyBinding) {
+        val filters = mutableListOf<InputFilter>()
+        if (item.fieldType == ServiceFieldType.DOUBLE) {
+            filters.add(DecimalCommaFilter)
+        }
+        binding.inputText.filters.filterTo(filters) { it !== DecimalCommaFilter }
+        binding.inputText.filters = filters.toTypedArray()
+    }
 
     override fun onViewRecycled(holder: ViewBindingViewHolder<ItemSimpleAltyBinding, ServiceField>) {
         super.onViewRecycled(holder)
@@ -123,4 +143,36 @@
             model is ServiceField && model.isSimple() && !model.sid.equals("phoneNumber", ignoreCase = true)-> true
             else -> false
         }
+
+    /**
+     * Turns a decimal comma into a point before the numeric key listener can strip it. Only text
+     * with exactly one comma and no point is converted. In "1,234,567" or "1,234.56" the commas
+     * group digits, so such text is passed on as it is.
+     */
+    private object DecimalCommaFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            if (inserted.count { it == ',' } != 1 || '.' in inserted) {
+                // null means that the text is accepted unchanged.
+                return null
+            }
+
+            val converted = inserted.replace(',', '.')
+            if (source !is Spanned) {
+                return converted
+            }
+            // Keyboards mark text that is still being composed with spans, so they are carried over.
+            return SpannableString(converted).also {
+                TextUtils.copySpansFrom(source, start, end, null, it, 0)
+            }
+        }
+    }
 }
